The server clock offset measured from the login screen is off by however long the reply takes to arrive, so slow networks make server time look earlier than it is. The stored offset should compensate for network delay, so that local time plus offset stays close to real server time.

The sync callback reads the local clock when the response arrives and stores the response's timestamp minus that reading in HexinUtils.serverTimeOffset. The two values belong to different moments: the server stamps its time before the reply travels back, while the local reading is taken after it lands. The whole return trip therefore ends up in the offset, always pulling it down, and the existing comment admits as much. Anything that adds the offset to local time to get server time is probably late by that amount.

The one-way delay cannot be measured from a single exchange, but the round trip can, and half of it is the usual estimate. I note the start just before fetchMqttWebServer is called, and in the callback add half the elapsed time to the timestamp before subtracting the local time. Reading the local clock before sending instead would only flip the sign of the error, because the outgoing trip would then be counted. For the elapsed time I prefer SystemClock.elapsedRealtime over a second System.currentTimeMillis reading, since the wall clock can be adjusted while the request is in flight and this code exists precisely because that clock is not trusted. It needs one import.

With a timestamp of 1000500, a local time of 1000000 and a round trip of 200 ms, the present code stores 500. The new code takes 100 as the delay and stores 600. With a 3000 ms round trip and the same two readings, the result goes from 500 to 2000. When the round trip is 0 or 1 ms, the integer division gives 0 and the offset stays 500.

The estimate assumes both directions take about equally long, and any server processing or wait before the callback runs is split the same way, so it is an approximation. Failures behave as before: a result that is not a String, or a body that does not parse, still leaves the earlier offset alone. A test should pin the 200 ms case and the malformed body. The comments describing the delay and the worked example have to change with the arithmetic.

@@ -10,6 +10,7 @@
 package com.evtanix.android.component.supercall.fragement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -285,6 +286,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34478, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Taken from the monotonic clock, so a wall clock change during the request does not distort
+        // the measured round trip.
+        final long requestStart = SystemClock.elapsedRealtime();
         RequestSdk.fetchMqttWebServer(new OnRequestFinishListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -293,18 +297,20 @@
                 if (PatchProxy.proxy(new Object[]{request, result, new Integer(statusCode)}, this, changeQuickRedirect, false, 34484, new Class[]{String.class, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Local time is read when the response arrives, so network delay is counted in the
-                // offset.
+                // Local time is read when the response arrives, by which point the server's
+                // timestamp is already old; half of the round trip estimates how old.
                 long currentTimeMillis = System.currentTimeMillis();
+                long responseDelay = (SystemClock.elapsedRealtime() - requestStart) / 2;
                 // Only a String response is parsed; anything else leaves the previous offset in
                 // HexinUtils unchanged.
                 if (result != null && (result instanceof String)) {
                     // Expects a JSON object with a "data" object holding a long "timestamp"; for a
-                    // timestamp of 1000500 and a local time of 1000000 the stored offset is 500,
-                    // so adding the offset to local time gives server time.
+                    // timestamp of 1000500, a local time of 1000000 and a round trip of 200 the
+                    // stored offset is 600, so adding the offset to local time gives server time.
                     try {
+                        long timestamp = ((JSONObject) new JSONObject((String) result).get("data")).getLong("timestamp");
                         // Offset between the server clock and the local clock
-                        HexinUtils.serverTimeOffset = ((JSONObject) new JSONObject((String) result).get("data")).getLong("timestamp") - currentTimeMillis;
+                        HexinUtils.serverTimeOffset = timestamp + responseDelay - currentTimeMillis;
                     } catch (Exception e) {
                         // A malformed body or a missing key is only printed; the offset keeps its
                         // earlier value and no error reaches the user.
